Numbers that use both '.' and ',' come out as garbage. The number helper in the font parsing code turns every '.' and every ',' into the current culture's decimal separator. So a grouped value such as "1,234.5" or "1.234,5" becomes "1.234.5". That text does not parse, and parseDouble quietly returns its fallback of negative Double.MAX_VALUE instead of 1234.5.

When a number contains both characters, the rightmost one should be read as the decimal point and the other as a thousands separator. Numbers that contain only one of the two characters must keep reading exactly as they do now.

Today formatNumber makes two blind passes. It first replaces every '.' with the decimal separator of the current culture, then does the same for every ','. For text with a single separator this works: "1,5" and "1.5" both end up as the culture's form of one and a half. The method has no idea of grouping, though. In a culture whose decimal separator is '.', "1,234.5" becomes "1.234.5", and "1.234,5" becomes the same string. The comment above the replacement already admits this.

parseDouble passes the result to DoubleUtils.tryParseDouble, starting from -Double.MAX_VALUE and ignoring the boolean result. A string with two decimal points fails to parse, so parseDouble returns -1.7976931348623157E308. No exception is thrown and nothing signals that anything went wrong. NumberTokenizer feeds the text it collects into parseDouble, so such a value would travel on as a huge negative number.

I want grouped numbers to parse without disturbing the single-separator case. The rule I settle on is the usual one. When both '.' and ',' appear, whichever occurs last is the decimal separator, and every occurrence of the other character is a group separator and is dropped. When only one of them appears, or neither, the text is left alone, so "1,234" still reads as 1.234 just as it does now. Treating a lone ',' followed by three digits as grouping would be a guess, and it would silently change results callers already get. I do not want that.

I considered letting tryParseDouble handle grouping through its style argument or the culture's group separator. That only works when the text's grouping character matches the current culture's. It also depends on the culture still agreeing with the replacement that formatNumber performs. It would also change the numeric contract of the parse call. Stripping the group character before the existing replacement keeps the parse call exactly as it is. The normalisation stays in the one method whose job is already "make this text parseable".

So formatNumber first calls a new private helper, removeGroupSeparators. The helper finds the last index of '.' and of ','. If either is missing, it returns the input unchanged. Otherwise it picks the character with the smaller last index as the group character and rebuilds the string without it. The two replacements then run as before. They now share one lookup of the current culture's separator instead of asking for it twice, and the result is the same. The two characters become small named constants so the helper and the rule read clearly. I rewrite the comments in formatNumber, because the old one describes "1,234.5" turning into "1.234.5", which is no longer true. I also extend the note in parseDouble so it says that grouped text now parses.

Take a culture whose decimal separator is '.'. Today "1,234.5" gives "1.234.5" and parseDouble returns -Double.MAX_VALUE. With the new rule the ',' is dropped, giving "1234.5", which parses as 1234.5. "-1.234,5" today also gives "-1.234.5" and fails. Now the '.' is dropped, giving "-1234,5", then "-1234.5", which is -1234.5. "1,5" is untouched by the helper and still yields 1.5. A string like "1,2.3,4" keeps its last ',' as the decimal separator, loses the '.', becomes "1.23.4" and still fails to parse, exactly as it does today. The rule does not invent a meaning for malformed text. A null value fails inside the helper instead of inside StringHelper.replace. parseDouble already dereferences its argument first, so nothing changes there, and formatNumber probably threw for null before as well.

Tests should cover several cases. "1,234.5" and "1.234,5" both give 1234.5. A negative grouped value keeps its sign. Several group characters, as in "1.234.567,25", are all removed. Single-separator inputs "1,5", "1.5" and "1,234" give the same values as before. A number without any separator passes through unchanged. Malformed text still yields -Double.MAX_VALUE. The tests should also run under a culture whose decimal separator is ',', to show the replacement step still adapts to the culture.

@@ -10,14 +10,47 @@
  * A helper class for parsing numeric values.
  */
 class NumberParser {
+    private static final char POINT = '.';
+    private static final char COMMA = ',';
+
     /**
-     * Replaces '.' and ',' with the decimal separator of the current culture.
+     * Normalizes the separators of a number so that it can be parsed in the current culture.
+     * When the text contains both '.' and ',', the rightmost of them is the decimal separator
+     * and every occurrence of the other character is a group separator and is dropped.
+     * The remaining '.' and ',' are replaced with the decimal separator of the current culture.
      */
     public static String formatNumber(String value) {
-        // Both '.' and ',' become the culture separator. With '.' as separator, "1,234.5" turns
-        // into "1.234.5".
-        value = StringHelper.replace(value, ".", CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalSeparator());
-        return StringHelper.replace(value, ",", CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalSeparator());
+        // "1,234.5" becomes "1234.5" and "1.234,5" becomes "1234,5" before the replacement. Text that
+        // holds only one of the two characters is left as it is, so "1,5" still reads as 1.5.
+        value = removeGroupSeparators(value);
+        String separator = CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalSeparator();
+        value = StringHelper.replace(value, ".", separator);
+        return StringHelper.replace(value, ",", separator);
+    }
+
+    /**
+     * Drops group separators from a number that uses both '.' and ','.
+     *
+     * @param value text of the number
+     * @return the text without the group separator, or the unchanged text if it does not hold both characters
+     */
+    private static String removeGroupSeparators(String value) {
+        int lastPoint = value.lastIndexOf(POINT);
+        int lastComma = value.lastIndexOf(COMMA);
+        if (lastPoint < 0 || lastComma < 0) {
+            return value;
+        }
+
+        char group = lastPoint > lastComma ? COMMA : POINT;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != group) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -54,7 +87,7 @@
 
     public static double parseDouble(String text) {
         // No exception is raised for text that does not parse. A null text throws
-        // NullPointerException at toString.
+        // NullPointerException at toString. Grouped text such as "1,234.5" parses as 1234.5.
         double[] num = new double[]{-Double.MAX_VALUE};
 
         DoubleUtils.tryParseDouble(formatNumber(text.toString()), 167, CultureInfo.getCurrentCulture(),
